Releasing an audio chat message only frees its media player if the clip is already prepared. A clip that was never played, or is still preparing, keeps its player, and a preparing one can start playing after the release. A clip that was released properly has a dead play button. Release should free the player in every state, stop the waveform, and leave the message playable from the beginning.

releasePlayer calls stop() and then release() inside one try block whose catch is empty. MediaPlayer only accepts stop() once it has been prepared; before that, stop() throws IllegalStateException. The exception jumps over release(), the empty catch hides it, and the native player stays allocated. ChatFragment calls releasePlayer on the audio view and gets no sign that nothing was freed. The comment mentions a null player and an already released one, but the same catch also covers this third case, where the player is alive and should have been freed.

Take a clip whose data source is set but which nobody has played. Today stop() throws, release() never runs, and the player field still holds a live object. If the clip is in the middle of an asynchronous prepare, the result is worse: its listener survives and can still start the sound afterwards. With the new code both cases go straight to release(), which is legal in every state and also drops the listeners, so a late prepared event has nothing to start. stop() adds nothing before release(), so I leave it out rather than give it a try block of its own.

Releasing reliably has a consequence I have to handle. Today an unplayed clip still works after releasePlayer, precisely because the release failed. A clip that was playing is really released, so the next click throws at player.isPlaying() and is ignored. If I only fixed the release, every clip would end up with that dead button. So releasePlayer sets the field to null, and the click listener builds a player through setupPlayer when it finds none. I prefer this to rebuilding inside releasePlayer, which would allocate a new player at the very moment the caller wants it gone.

The remaining state has to match a fresh player. Suppose a clip is paused at 20000 ms and then released: needsPrepare would still be false and currentPlayTime would still be 20000, so a new player would be started without being prepared. I therefore set needsPrepare to true and currentPlayTime to 0, cancel the animator, move it back to 0 and show the play icon. With no player, releasePlayer returns at once, so a message whose audio was never fetched keeps its current icon, and a second release is harmless. The cached file may also have disappeared by the time of the click. In that case setupPlayer probably leaves the field null and offers the download again, so the listener returns instead of running into a null player.

Tests should pin down that release() is reached for an unplayed, a preparing, a playing and a paused clip, and that no sound starts when releasePlayer is called during preparation. They should also check that two releases in a row throw nothing, and that a click after a release from pause prepares a new player and plays from the beginning. How ChatFragment times its call does not matter to any of this, since the view stays usable either way.

@@ -261,17 +261,26 @@
 	}
 
 	/**
-	 * Exceptions are swallowed, which covers a null player when the file was never cached and a
-	 * player that is already released.
+	 * Frees the player whatever state it is in, including before or during preparation, and puts
+	 * the button and the waveform back to the start. The next play click builds a new player.
+	 * Without a current player this does nothing.
 	 */
 	public void releasePlayer()
 	{
-		try
-		{
-			this.player.stop();
-			this.player.release();
-		}
-		catch (Exception e) { }
+		if (this.player == null)
+		{
+			return;
+		}
+
+		// release() is valid in every state, while stop() throws until the player is prepared.
+		this.player.release();
+		this.player = null;
+		this.needsPrepare = true;
+		this.currentPlayTime = 0;
+
+		this.progressAnimator.cancel();
+		this.progressAnimator.setCurrentPlayTime(this.currentPlayTime);
+		this.iconHelper.into(this.views.playButton).setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.chatcell_icon_play));
 	}
 
 	public class AudioViews
@@ -300,6 +309,18 @@
 		{
 			try
 			{
+				if (player == null)
+				{
+					// releasePlayer dropped the player. If the cached file is gone as well,
+					// setupPlayer turns the button back into a download and there is nothing to play.
+					setupPlayer();
+
+					if (player == null)
+					{
+						return;
+					}
+				}
+
 				if (player.isPlaying())
 				{
 					player.pause();
